In the rating post header, the certificate label and the address pair are shown or hidden by mirrored if/else branches that set each visibility twice, and the two blocks phrase their conditions in opposite ways. Make the show-or-hide decision read once per label and the same way for both, so a later change cannot update only one branch. What the header displays must stay the same.

setData decides visibility in two neighbouring blocks, and each takes the long way round. The certificate block asks whether getCertificateTime() is 0 or below, hides tv_cerTime in the first branch, and sets the text and shows it in the second. The address block asks the opposite kind of question, a negated TextUtils.isEmpty, and shows first and hides second. For the address this means four setVisibility calls for two views. Nothing is wrong on screen today, but the rule that tv_address and tv_address_tips move together holds only because two branches happen to agree, and a reader has to compare them to be sure.

I want each block to name its condition positively, fill in the text only when there is something to show, and then set the visibility from that condition. The two conditions become hasCertificateTime and hasAddress, and a small private method turns a boolean into View.VISIBLE or View.GONE. Writing the conditional expression inline would also work, but it would appear three times, and the choice of GONE over INVISIBLE is worth stating once. I don't want a method that takes a view and its text together: the certificate text needs an array lookup that must not run for 0, and the address tip has no text set here at all.

The boundary needs care when the certificate test is turned round: the opposite of "<= 0" is "> 0", so 0 still hides and 1 still picks element 0. With certificateTime 0, the present lines go straight to GONE without touching the array; the new lines skip the lookup and end at GONE too. With 2, both versions set "拿证" followed by element 1 of certificaterTimes and leave the label visible. A value beyond the array still throws, and still does so before the visibility is set, because I keep the text ahead of setVisibility. I read the value into a local int, so the test and the index visibly use the same number.

For the address, null and "" both make hasAddress false, so both views become GONE and the old text of tv_address is left alone, as now. An address such as "Room 5" is set on tv_address and both views become visible. I could set the text unconditionally, since a hidden view doesn't show it, but keeping the guard means there is no difference to argue about.

SchoolRatingInfoActivity builds the header, adds its root view to an adapter and calls setData with its rating; none of those calls has to change, and the new method is private. A test should call setData twice on one header, first with certificate time 2 and an address, then with 0 and an empty address, and check that all three views go from VISIBLE to GONE. Running the same pair in reverse order matters just as much, because it proves that a hidden label comes back. Certificate time 1 deserves its own case, as it sits right on the boundary.

@@ -102,28 +102,26 @@
         tv_userName.setText(mSchoolRating.getUser().getNickName());
         // certificateTime is a 1-based index into certificaterTimes: 1 picks element 0; 0 or below
         // (no time chosen) hides the label, as the list rows do.
-        if (mSchoolRating.getCertificateTime() <= 0) {
-            tv_cerTime.setVisibility(View.GONE);
-        } else {
+        int certificateTime = mSchoolRating.getCertificateTime();
+        boolean hasCertificateTime = certificateTime > 0;
+        if (hasCertificateTime) {
             // certificateTime must not exceed the length of certificaterTimes, otherwise the array
             // index throws.
-            tv_cerTime.setText("拿证" + ResourcesUtil.getStringArray(R.array.certificaterTimes)[mSchoolRating.getCertificateTime() - 1]);
-            tv_cerTime.setVisibility(View.VISIBLE);
+            tv_cerTime.setText("拿证" + ResourcesUtil.getStringArray(R.array.certificaterTimes)[certificateTime - 1]);
         }
+        tv_cerTime.setVisibility(visibleIf(hasCertificateTime));
         // publishTime is in seconds and is cast to long before multiplying by 1000, so the product
         // is computed in long arithmetic; as int, 1,700,000,000 × 1000 would overflow. The current
         // time in milliseconds is passed alongside it.
         tv_time.setText(TimeUtil.getStandardDate(System.currentTimeMillis(), ((long) mSchoolRating.getPublishTime()) * 1000));
         // Address and its tip label are shown or hidden together; TextUtils.isEmpty treats both
         // null and "" as no address.
-        if (!TextUtils.isEmpty(mSchoolRating.getAddress())) {
+        boolean hasAddress = !TextUtils.isEmpty(mSchoolRating.getAddress());
+        if (hasAddress) {
             tv_address.setText(mSchoolRating.getAddress());
-            tv_address.setVisibility(View.VISIBLE);
-            tv_address_tips.setVisibility(View.VISIBLE);
-        } else {
-            tv_address.setVisibility(View.GONE);
-            tv_address_tips.setVisibility(View.GONE);
         }
+        tv_address.setVisibility(visibleIf(hasAddress));
+        tv_address_tips.setVisibility(visibleIf(hasAddress));
         // Scores go to the rating bars unchanged, so they must fit the scale of the bars defined
         // in the layout.
         rb_speed.setRating(mSchoolRating.getSpeedScore());
@@ -147,4 +145,12 @@
     public View getmView() {
         return mView;
     }
+
+    /**
+     * Maps a condition to a view visibility. A label without content is GONE, not INVISIBLE, so it
+     * takes up no space in the header.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
